Looking up a criteria definition scans every definition registered for the criteria type and compares target types one by one. The grouping built during validation only partly does the work, so the first-wins and reference-comparison rules live in the lookup loop. The grouping should settle those rules once, so a lookup is a direct fetch with exactly the same results as today.

Today `buildDefMap` groups definitions into a `List` per criteria type, keeping configuration order. `findCriteriaDef` then fetches that list and walks it with an index loop. It returns the first definition whose `getTargetType()` is the same reference as the requested target type. Two rules carry the meaning here: target types compare with `==`, and the earliest definition wins. Both rules are enforced only inside the lookup loop, on every call, even though nothing changes once the config is validated.

I want to make the grouping step do the real work. Each criteria type will map to an inner map keyed by target type. The inner map is a `java.util.IdentityHashMap`, so keys compare by reference exactly as the `==` test does now. An entry is only put when the target type is not already present, which preserves first-in-configuration-order. `findCriteriaDef` then becomes two map lookups and no loop. I considered keying the inner map with a plain `HashMap`, but that would switch the comparison to `equals`. I cannot be sure `IType.equals` matches reference identity, so I keep identity explicitly. The outer map stays a `HashMap` keyed by criteria type, as today, so criteria-type matching is untouched. The only new import is `IdentityHashMap`.

Edge cases: a null target type. The old loop matches a definition with a null target when asked for null. `IdentityHashMap` accepts a null key and `get(null)` returns its value, so that still works. When a validation fails, the map is never built, `_defsByCriteriaType` stays empty, and `findCriteriaDef` still returns null for every type. The comment in `validate` therefore stays true. The first-wins and reference-comparison remarks move from the lookup loop into the doc comment of `buildDefMap`, where the rules now live. The `@return null if no criteria definition is found` contract is unchanged, since a missing outer or inner entry yields null. The caller that builds an empty config and validates it still gets null from every lookup.

Example: definitions d1 and d2 both have criteria type C and the same target reference T. Today the list for C is [d1, d2], and `findCriteriaDef(C, T)` returns d1 after one comparison. With the new grouping, C maps to {T → d1}, because d2 is skipped as T is already present, and the lookup returns d1. Asking for `findCriteriaDef(C, U)` with an unregistered U walks both entries and returns null today. Afterwards the inner `get` returns null directly. A distinct IType object that merely equals T fails the `==` test today, and it misses in the identity map as well.

A test should pin down several cases: duplicate criteria/target pairs return the first configured definition, a non-identical but equal target type finds nothing, a null target type is matched when one is configured, and every lookup after a failed `validate()` returns null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,34 +85,27 @@
    */
   public CriteriaDef findCriteriaDef(IType criteriaType, IType targetType) {
     ensureValidated();
-    List list = (List) _defsByCriteriaType.get(criteriaType);
-    if (list != null) {
-      int n = list.size();
-      for (int i = 0; i < n; i++) {
-        CriteriaDef def = (CriteriaDef) list.get(i);
-        // Target types are compared by reference, not with equals. The first matching definition
-        // in configuration order wins.
-        if (def.getTargetType() == targetType) {
-          return def;
-        }
-      }
-    }
-    return null;
+    Map byTarget = (Map) _defsByCriteriaType.get(criteriaType);
+    return (byTarget == null) ? null : (CriteriaDef) byTarget.get(targetType);
   }
 
   /**
-   * Definitions are grouped by criteria type, and each group keeps configuration order.
+   * Definitions are grouped by criteria type, and within each group they are keyed by target type.
+   * Target types are compared by reference, not with equals. When several definitions share both
+   * types, the first one in configuration order wins.
    */
   private void buildDefMap() {
     int n = _defs.size();
     for (int i = 0; i < n; i++) {
       CriteriaDef def = (CriteriaDef) _defs.get(i);
-      List list = (List) _defsByCriteriaType.get(def.getCriteriaType());
-      if (list == null) {
-        list = new ArrayList();
-        _defsByCriteriaType.put(def.getCriteriaType(), list);
+      Map byTarget = (Map) _defsByCriteriaType.get(def.getCriteriaType());
+      if (byTarget == null) {
+        byTarget = new IdentityHashMap();
+        _defsByCriteriaType.put(def.getCriteriaType(), byTarget);
       }
-      list.add(def);
+      if (!byTarget.containsKey(def.getTargetType())) {
+        byTarget.put(def.getTargetType(), def);
+      }
     }
   }
 
